The collection request reader repeats the same steps for its name and collection-id children. It looks the child up, checks that value is its only attribute and then reads that attribute. It also keeps two identical one-entry attribute lists and writes the "value" attribute name out in several places. A future change to the value-only rule could be made for one child and not the other. The rule should be stated once and shared by both children. Parsing results, defaults, error cases and the order of checks must stay exactly as they are.

Today the constructor validates the children of the collection element against the tag and mandatory-flag arrays. It then handles name and collection-id one after the other in almost the same way. For each it calls getChild with the tag. If the child is present, it calls XmlUtilities.validateAllAttributes with a one-entry array holding "value", and then reads the value attribute. The only real difference is the last step. The name keeps the raw string from getAttributeValue, while the id takes the Attribute and converts it with getIntValue inside a try block.

The duplication shows in two places. The class declares collectionNameAttributes and collectionIdAttributes, two separate arrays with identical contents. The literal "value" is also spelled out in each array, in the getAttributeValue call and in the getAttribute call. Nothing ties these copies together. If someone later allows a second attribute on these elements, or renames the attribute, they would have to find every copy. Missing one would make the two children behave differently with no sign of it.

I want a single private static helper that takes the parent element and a child tag. It looks up the child and, when it is present, runs validateAllAttributes against one shared value-only array before returning the child. It returns null when the child is absent, which is what getChild already gives. Each call site then shrinks to one helper call followed by its own null check and its own way of reading the value. The two attribute arrays merge into one, valueOnlyAttributes. A constant valueAttributeName holds "value" and is used both in that array and in both reads.

I considered having the helper return the Attribute instead of the Element. That would remove a little more code, but it would change behaviour. A collection-id element with no value attribute at all currently gives a null valueAttr, and the later getIntValue call fails with a NullPointerException. A helper returning the Attribute would mix "child absent" and "attribute absent" into one null, so the id would silently default to 0. That is a behaviour change the task does not ask for. Returning the Element keeps both read paths exactly as they are now, including that failure mode. It can be dealt with separately if anyone wants it.

I also considered folding the tag array and flag array into one structure, since the comment warns they are parallel. XmlUtilities.validateElements takes the two arrays as they are, though, and reshaping them would reach into how the shared utility is called. That is a separate concern from the repeated per-child handling, so I leave it alone.

Order of checks matters because the first failure decides which exception a caller sees. The current sequence runs validateElements, then the name child's attribute check, then the id child's attribute check and conversion, then parameters. The helper keeps this: the name call happens before the id call, and each validation still runs right before its value is read. The local-variable-then-assign pattern at the end of the constructor is untouched, so a failure still leaves no field set. The fine-level log line at the start also stays.

Take a request whose name child has value="orders" and whose collection-id child has value="7". Under the present lines, getChild finds both, both pass validateAllAttributes, and the fields become "orders" and 7 with null parameters. Under the new lines, the helper finds and validates each child in the same order. getAttributeValue(valueAttributeName) yields "orders" and getIntValue yields 7, so the result is the same. Now take a name child that also carries an extra attribute, other="x". Today validateAllAttributes on the name attributes rejects it, probably by throwing, before the id is looked at. With the helper the same call happens with the same array contents at the same point, so the outcome does not change.

Getters and the manager are unaffected. The manager probably relies on getCollectionId returning 0 and getCollectionName or getCollectionParameters returning null to tell which fields a request supplied. None of those defaults move: newCollectionName still starts at null, newCollectionId at 0, and the helper's null return still skips each block. The renamed arrays are private, so nothing outside the class can depend on their names.

The comment above the attribute arrays currently says name and collection-id are each checked against a single allowed attribute. I reword it so it describes the one shared array. The new helper gets a short comment saying it returns null for an absent child and validates a present one. I add a small "Helpers" section marker before the getters to match the file's existing section comments.

A test should pin down the unchanged contract. Cover a request with only a name, one with only an id, one with neither, and one with both. Check that an extra attribute on either child is rejected, that a non-numeric id such as "abc" still ends in PssInspectRunTimeException, and that an explicit id of 0 still reads as 0. Those cases cover every path through the helper and both read styles.

@@ -39,13 +39,12 @@
         }; 
 
     /**
-     * The name and collection-id elements are each checked against a single allowed attribute,
-     * value.
+     * The name and collection-id elements share one rule: the value attribute is the only one
+     * they may carry, so both are checked against this single list.
      */
-    private static final String[] collectionNameAttributes =
-        new String[]{"value"};
-    private static final String[] collectionIdAttributes =
-        new String[]{"value"};
+    private static final String valueAttributeName = "value";
+    private static final String[] valueOnlyAttributes =
+        new String[]{valueAttributeName};
 
     //
     // Collections Fields
@@ -73,29 +72,21 @@
         							  collectionElement.getChildren());
 
         final Element collectionNameElement =
-            collectionElement.getChild("name");
+            getValueOnlyChild(collectionElement, "name");
 
         if (collectionNameElement != null)
         {
-            XmlUtilities.validateAllAttributes(collectionNameAttributes,
-                                               collectionNameElement
-                                               .getAttributes());
-
             newCollectionName =
-                collectionNameElement.getAttributeValue("value");
+                collectionNameElement.getAttributeValue(valueAttributeName);
         }
 
         final Element collectionIdElement =
-            collectionElement.getChild("collection-id");
+            getValueOnlyChild(collectionElement, "collection-id");
 
         if (collectionIdElement != null)
         {
-            XmlUtilities.validateAllAttributes(collectionIdAttributes,
-                                               collectionIdElement
-                                               .getAttributes());
-
             final Attribute valueAttr = collectionIdElement
-                                        .getAttribute("value");
+                                        .getAttribute(valueAttributeName);
 
             try
             {
@@ -132,6 +123,29 @@
     }
 
     //
+    // Helpers
+    //
+
+    /**
+     * Returns the child of the given parent with the given tag, or null when there is none. A
+     * child that is present is first checked so that value is its only attribute.
+     */
+    private static Element getValueOnlyChild(final Element parentElement,
+                                             final String childTag)
+    {
+        final Element childElement = parentElement.getChild(childTag);
+
+        if (childElement != null)
+        {
+            XmlUtilities.validateAllAttributes(valueOnlyAttributes,
+                                               childElement
+                                               .getAttributes());
+        }
+
+        return childElement;
+    }
+
+    //
     // Getters
     //
 
